A quiz page that stalls in QuizDetailActivity leaves the screen marked as loading for as long as the page hangs, and a page that fails to load offers the student no way to try again. Loading should always come to an end. If a page fails, or has not finished one minute after it starts, the loading state should clear, a stalled page should stop loading, and the student should get a message with a choice to retry that page or cancel. Failures of images or other parts inside a page should not interrupt the quiz. Pages that load normally should behave as they do today.

The loading flag in the view model is driven by two callbacks of the anonymous WebViewClient set up in onInitialize. onPageStarted calls mViewModel.setIsLoading(true), and onPageFinished calls mViewModel.setIsLoading(false) after it has queued the script that hides the toolbar button. No other callback is overridden, so the end of a load is known only through onPageFinished. The comment above that last call already admits the consequence: a page that never finishes leaves the flag true.

The cause is that the client treats "finished" as the only way a load can end. A load can also fail, which WebView reports through onReceivedError, and it can hang without reporting anything at all. The first case passes silently through the base class today, so the activity cannot react to it. The second case has no callback, so only a time limit of our own can detect it.

Two examples show the difference. Suppose a page starts and the server then stops sending data. Under the present code the flag becomes true at the start and is still true two minutes later if no finish arrives. With a limit of 60_000 milliseconds, the activity stops the load after one minute, sets the flag to false and asks whether to retry. Now suppose the host name cannot be resolved, so the main page fails with ERROR_HOST_LOOKUP, which is -2. Today that error never reaches any code of ours. In the new version it cancels the time limit, clears the flag and raises the same prompt at once.

For errors, I override the older onReceivedError overload, the one that takes an error code, a description and the failing URL. The newer overload takes a WebResourceRequest and is called for every resource, so I would have to filter out images and frames myself. Its base implementation already forwards only main-frame errors to the older overload, which is exactly the filter the task asks for. The older overload also works on API levels that lack the newer one. The cost is a @Deprecated annotation on the override, which is the usual Kotlin way to override a method that Java marks as deprecated.

For stalls, I schedule a Runnable on the WebView itself with postDelayed. That keeps everything on the main thread, where the client callbacks run, and needs no separate Handler. onPageStarted removes any pending Runnable before it posts a new one, because a redirect can start a second page before the first has finished. Without that removal, the limit of the first page would cut the second one short. onPageFinished and onReceivedError both remove the Runnable, so a load that has ended cannot time out later.

When the limit passes, I call stopLoading before clearing the flag. I could instead leave the load running and only clear the flag, but then the page might finish behind an open prompt, and a retry would compete with the old load. The price is that a very slow page that would have finished after more than a minute is now stopped. One minute seems generous for a quiz page, and Retry gives such a page another full minute.

stopLoading may itself lead to an onPageFinished call. That is harmless, because the callback then removes a Runnable that has already run, sets the background, queues the script and sets the flag to false a second time. I deliberately keep the script running on every finished page, as it does now. If part of the viewer was already displayed when the load was stopped, its toolbar button still gets hidden whenever that callback arrives. The script text does not change.

Retry needs to know which page to load. I do not want to depend on reload(), because a load that stalled early may not have become the current page of the WebView yet. The error callback supplies the failing URL, and onPageStarted supplies the URL of the load in progress, which I store in mLoadingUrl for the timeout. Retry passes that URL to loadUrl, so the new attempt goes through onPageStarted again and gets its own flag and its own limit. One consequence is that a page reached by submitting a form would be requested again with a plain GET.

The prompt is a platform AlertDialog with Retry and Cancel. Cancel, like dismissing the dialog, leaves the WebView as it is. Before showing the dialog, I check that the activity is not finishing and that no failure dialog is already open, so a timeout followed by a late error does not stack two prompts. A missing URL also suppresses the prompt, since Retry would have nothing to load. The message and the Retry label are literals in the activity, because this change stays within one file, and they could move to string resources later.

The teardown has to change as well. onTerminate destroys the WebView, so a Runnable that is still pending could otherwise call stopLoading on a destroyed view, and an open dialog would leak its window. I therefore remove the Runnable and dismiss the dialog at the top of onTerminate, before the existing sequence. The order that the comment there describes stays intact.

With a third callback and the limit, the client becomes too large to sit as an anonymous object inside two nested null checks, so I move it into a private inner class next to the helpers it uses. onInitialize then only assigns an instance of it. The mViewFactory property is untouched, so the generated injector that fills it in through injectMViewFactory keeps working. The file header says that the flag is true from start to finish, and that sentence needs to cover failure and timeout too.

Tests should pin down the sequences of callbacks. A start followed by a finish leaves the flag false and shows no dialog, even after the main looper advances past a minute. A start with no finish leaves the flag true just before 60_000 milliseconds, and after that the flag is false and one dialog is showing. A main-frame error clears the flag at once, and its Retry button loads the failing URL, whereas an image error does neither. Finally, calling onTerminate during a load should leave nothing to run later.

@@ -2,11 +2,13 @@
  * Shows a quiz topic's batch name as the title and prepares an embedded WebView for it. The topic
  * comes from the intent under AppConstants.BUNDLE_EXTRA_PARAM_QUIZ; if it is missing, neither the
  * title nor any WebView setting is applied. A WebViewClient keeps the view model's loading flag
- * true from each page's start to its finish and runs a script on the finished page. onTerminate
+ * true from each page's start until it finishes, fails or exceeds the time limit, and runs a script
+ * on the finished page. After a failure or a timeout the user can retry the page. onTerminate
  * clears and destroys the WebView.
  */
 package org.dravitix.ui.quizdetail
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
@@ -27,6 +29,15 @@
     @Inject
     lateinit var mViewFactory: ViewModelProvider.Factory
     private lateinit var mViewModel: QuizDetailViewModel
+
+    // Address of the page that started last, kept so that a stalled load can be retried.
+    private var mLoadingUrl: String? = null
+    private var mLoadFailureDialog: AlertDialog? = null
+    private val mLoadTimeout = Runnable { onLoadTimedOut() }
+
+    companion object {
+        private const val LOAD_TIMEOUT_MS = 60_000L
+    }
 
     /**
      * mViewModel is assigned only here, so onInitialize and the WebView callbacks depend on this
@@ -73,27 +84,62 @@
                 // fading.
                 dataBinding!!.wvQuizDetail.scrollBarStyle = WebView.SCROLLBARS_OUTSIDE_OVERLAY
                 dataBinding!!.wvQuizDetail.isScrollbarFadingEnabled = false
-                dataBinding!!.wvQuizDetail.webViewClient = object : WebViewClient() {
-                    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                        super.onPageStarted(view, url, favicon)
-                        mViewModel.setIsLoading(true)
-                    }
-
-                    override fun onPageFinished(view: WebView?, url: String?) {
-                        super.onPageFinished(view, url)
-                        view!!.setBackgroundColor(Color.WHITE)
-                        // Hides the viewer's toolbar button inside the loaded page
-                        view.loadUrl("javascript:(function() { " +
-                                "document.getElementsByClassName('ndfHFb-c4YZDc-GSQQnc-LgbsSe ndfHFb-c4YZDc-to915-LgbsSe VIpgJd-TzA9Ye-eEGnhe ndfHFb-c4YZDc-LgbsSe')[0].style.display='none'; " +
-                                "})()")
-                        // The loading flag is cleared only after the script is queued, so a page
-                        // that never finishes leaves the flag true.
-                        mViewModel.setIsLoading(false)
-                    }
-                }
+                dataBinding!!.wvQuizDetail.webViewClient = QuizPageClient()
 
             }
         }
+    }
+
+    /**
+     * Drives the loading flag. A load ends when the page finishes, when it fails, or when
+     * mLoadTimeout runs.
+     */
+    private inner class QuizPageClient : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            mViewModel.setIsLoading(true)
+            mLoadingUrl = url
+            // A redirect can start another page before the first one finishes, so the limit restarts.
+            view!!.removeCallbacks(mLoadTimeout)
+            view.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            view!!.removeCallbacks(mLoadTimeout)
+            view.setBackgroundColor(Color.WHITE)
+            // Hides the viewer's toolbar button inside the loaded page
+            view.loadUrl("javascript:(function() { " +
+                    "document.getElementsByClassName('ndfHFb-c4YZDc-GSQQnc-LgbsSe ndfHFb-c4YZDc-to915-LgbsSe VIpgJd-TzA9Ye-eEGnhe ndfHFb-c4YZDc-LgbsSe')[0].style.display='none'; " +
+                    "})()")
+            mViewModel.setIsLoading(false)
+        }
+
+        // The base class forwards only main-frame errors to this overload, so a failed image or
+        // frame inside the page does not raise the prompt.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            view!!.removeCallbacks(mLoadTimeout)
+            mViewModel.setIsLoading(false)
+            showLoadFailure(failingUrl)
+        }
+    }
+
+    private fun onLoadTimedOut() {
+        dataBinding!!.wvQuizDetail.stopLoading()
+        mViewModel.setIsLoading(false)
+        showLoadFailure(mLoadingUrl)
+    }
+
+    private fun showLoadFailure(failedUrl: String?) {
+        if (failedUrl == null || isFinishing || mLoadFailureDialog?.isShowing == true) {
+            return
+        }
+        mLoadFailureDialog = AlertDialog.Builder(this)
+            .setMessage("The page could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> dataBinding!!.wvQuizDetail.loadUrl(failedUrl) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onShow() {}
@@ -104,6 +150,9 @@
      * timers stop, and destroy comes last because the WebView cannot be used after it.
      */
     override fun onTerminate() {
+        // Neither the time limit nor the prompt may outlive the WebView they act on.
+        dataBinding!!.wvQuizDetail.removeCallbacks(mLoadTimeout)
+        mLoadFailureDialog?.dismiss()
 
         dataBinding!!.wvQuizDetail.removeAllViews()
         dataBinding!!.wvQuizDetail.clearHistory()
